Several failures on the login screen leave the user with no explanation or the wrong one. If the fingerprint prompt fails for a reason other than the user cancelling (too many attempts, no sensor, nothing enrolled), the password field is cleared and nothing is said. A username made only of spaces gets a DNI, NIE or email format error instead of the "fill in your credentials" message. The lost-password dialog opens even when its translated explanation is missing. Each of these cases should show a clear error, consistent with how the rest of the screen reports problems.

Errors on this screen go through showErrorDialog, which takes a string resource id and shows it under the dialog_error title with one dismiss button. That works for messages the app owns. It cannot carry text that comes from somewhere else at run time, and the main such source is the biometric prompt. In autoLogin, onAuthenticationError logs the user out when errorCode is ERROR_NEGATIVE_BUTTON and then always clears mFieldPassword. Every other error code ends there. After a lockout, on a device with no enrolled fingerprint, or when the sensor is unavailable, the user is back on the login form with an empty password and no hint of what went wrong.

The prompt already passes errString, a readable explanation from the platform, so the fix is to show it. I give showErrorDialog a CharSequence form that builds the dialog, and make the int form delegate to it through getString. Existing callers are unaffected. onLoginAction passes an Integer errorId, which cannot convert to CharSequence, so overload resolution still picks the int version after unboxing. The other callers pass R.string constants.

Not every error code should produce a dialog. ERROR_NEGATIVE_BUTTON already leads to Utils.logOut, which probably leaves this screen. ERROR_USER_CANCELED and ERROR_CANCELED mean the user dismissed the prompt or the system stopped it, and a dialog saying so would only be noise. I show errString for every other code, and only when the activity is not finishing, so no window is attached to an activity on its way out. Clearing the password stays as it is for all codes, and the javadoc is updated to describe the new message.

The second case is in onLoginAction. The emptiness check reads the untrimmed username, and the trim happens afterwards. A username of three spaces passes the check, becomes "" and then fails RegexUtils.isDNI, which shows error_formato_dni. The user left the field blank, so the right message is error_invalid_login. With an unexpected mCurrentDocumentType the switch's default skips validation, and an empty username would even be saved to preferences and sent to the login process. Doing the emptiness check on the trimmed text fixes both. With username "   " and password "x" the screen now shows error_invalid_login instead of a format error. With "12345678Z" and "x" it behaves exactly as before. The comment that explains the untrimmed check becomes false, so I rewrite it.

The third case is onLostPasswordAction. It passes TranslationManager.getInstance().translate("recover_password_info_text") straight into the dialog. onLoginInfoAction and showLopdDialog both check hasTranslation first and fall back to error_connection, because missing translations mean they could not be loaded. When the key is missing here, translate probably returns nothing useful, and the user gets a non-cancelable dialog with no real explanation that still opens the recovery form. I add the same guard: without the translation, the screen shows error_connection and returns before building the dialog. The javadoc gets a sentence about this.

I considered two other approaches. One was a Toast for the biometric error, but every other failure here uses the AlertDialog from showErrorDialog, and a dialog is harder to miss after the password has just been wiped. The other was new string resources, such as separate "username empty" and "password empty" messages. error_invalid_login and error_connection already cover these cases and are already translated, and new strings would need translations the app may not have.

Some edge cases. errString is annotated NonNull, so the new overload needs no null handling. If the platform ever sends an empty string, the dialog still shows the error title, which is no worse than today. The fingerprint callback may arrive while a consent or update dialog is open; showing another AlertDialog on top is fine. The isFinishing guard matters most when logOut has just started, and the negative-button code is excluded anyway.

Tests should check that a whitespace-only username with DNI, NIE or Email selected shows error_invalid_login and saves nothing to preferences. They should check that a biometric error such as a lockout code shows a dialog containing errString, while the cancel codes show none. They should also check that onLostPasswordAction without the recover_password_info_text translation shows the connection error and does not start WebViewActivity. The existing onItemSelected calls in the tests do not touch these paths and keep working.

@@ -399,10 +399,18 @@
     }
 
     private void showErrorDialog(int stringId) {
+        showErrorDialog(getString(stringId));
+    }
+
+    /**
+     * Shows an error whose text is only known at run time, such as the explanation supplied by
+     * the biometric prompt.
+     */
+    private void showErrorDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the dialog title
         builder.setTitle(R.string.dialog_error)
-                .setMessage(stringId);
+                .setMessage(message);
 
         // A null listener means the button only dismisses the dialog.
         builder.setPositiveButton(R.string.dialog_yes, null);
@@ -428,9 +436,9 @@
         // Static flag raised as soon as a login attempt passes the gates, before the fields are
         // validated.
         Utils.loginNormal = true;
-        // The emptiness check uses the untrimmed text, so a username of only spaces passes here
-        // and is trimmed to empty before validation.
-        if (!mFieldUsername.getText().toString().isEmpty() && !mFieldPassword.getText().toString().isEmpty()) {
+        // The username is trimmed before the emptiness check, so one made only of spaces gets
+        // the missing-credentials message instead of a misleading format error.
+        if (!mFieldUsername.getText().toString().trim().isEmpty() && !mFieldPassword.getText().toString().isEmpty()) {
             String usuario = mFieldUsername.getText().toString().trim();
             String passwd = mFieldPassword.getText().toString();
 
@@ -586,7 +594,7 @@
      * Leaves the screen for MELoginProcessActivity, first asking for a fingerprint when
      * "uses_fingerprint" is set. On success the process screen starts and this one finishes. Any
      * prompt error clears the password field, and the prompt's negative button also logs the user
-     * out.
+     * out. Errors other than cancellations are explained with the text given by the prompt.
      */
     private void autoLogin() {
         if (PreferenceManager.getBoolean("uses_fingerprint", false)) {
@@ -599,6 +607,16 @@
                                 Utils.logOut(meLoginActivity, true);
 
                             mFieldPassword.setText("");
+
+                            // Cancellations are the user's own choice and need no message; any
+                            // other error (lockout, no sensor, nothing enrolled...) is explained
+                            // with the text supplied by the prompt.
+                            if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                    && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                                    && errorCode != BiometricPrompt.ERROR_CANCELED
+                                    && !isFinishing()) {
+                                showErrorDialog(errString);
+                            }
                         }
 
                         @Override
@@ -636,9 +654,16 @@
 
     /**
      * Explains password recovery and opens the recovery form in WebViewActivity. The dialog is not
-     * cancelable and has only one button, so it closes only through that button.
+     * cancelable and has only one button, so it closes only through that button. Without the
+     * translated explanation the connection error is shown instead.
      */
     public void onLostPasswordAction(View w) {
+
+        // Mirrors onLoginInfoAction: a missing translation means the texts could not be loaded.
+        if (!TranslationManager.getInstance().hasTranslation("recover_password_info_text")) {
+            showErrorDialog(R.string.error_connection);
+            return;
+        }
 
         // Use the Builder class for convenient dialog construction
         new AlertDialog.Builder(this).setTitle(R.string.dialog_alert)
